Initialization for the au Smart Pass Android build fixes two tuning values in code. The renderer manager always gets a maximum count of 55, and a comment beside it already says this should come from a setting. The member check and the new ranking each get their own literal 60000L network timeout. A launcher that needs more renderer capacity or a different timeout has no way to say so except editing this class. The launcher should be able to override both before initialization, with invalid values rejected. Without an override, the current values stay exactly as they are.

Today `initialize` builds the renderer manager with `DRendererManagerForAndroid.createInstance(((DBaseForAndroid)pBase).getGlGraphics2D(), 1, 55)`. The comment beside the 55 says, in short, that the maximum count should not be fixed but should change with a setting. Further down, the member-check parameter object receives `60000L` with a "60 seconds" comment. The `NRParamForNewRanking` constructor receives its own separate `60000L`. A comment there states that it mirrors the member check. Nothing ties those two literals together, and nothing lets whoever calls `initialize` choose any of these values.

The gap is real and the code already names it. The renderer capacity sets how many renderers the title, menu and text resources can share. Those three resources are all built from this one `SVar.pRendererManager` later in the same method. If a device or a later screen needs more, the only remedy today is to change the source. The timeout has the same problem, and it is duplicated as well: changing one copy and forgetting the other would quietly give the member check and the ranking different limits.

I want the overrides on this class itself, as static settings read when `initialize` runs. The class is already a static-only holder with a protected constructor, and `initialize` takes nothing but the `IBase`. Adding a parameter to `initialize` would mean changing the code that calls it. That code is probably the shared `SVar` setup in this package, and I would rather leave that call unchanged. Static setters can be called by the launcher before initialization starts, and the existing call keeps working untouched.

I looked for other sources for the values that the code itself suggests. `SVar.pAppInitialData` already supplies server URLs, the game id and the version serial, so it is a tempting home. But it is created after the renderer manager in the current order, and moving the renderer below it would reorder steps that later lines depend on. It also has no getter for these values as far as this method uses it. The base object could in theory carry a setting, but it is only ever cast to Activity, Context, `DBaseForAndroid` and `IScreenDisplayInfo`, and none of the calls made on those types supply a count. A plain override on this class is the smallest change that matches what the comment asks for.

The defaults become public constants, `DEFAULT_RENDERER_MAX_COUNT = 55` and `DEFAULT_NETWORK_TIMEOUT_MILLIS = 60000L`. Private static fields start out at those constants. When no override is set, every argument passed during initialization is identical to today's. `setRendererMaxCount` and `setNetworkTimeoutMillis` validate their input. `getRendererMaxCount` and `getNetworkTimeoutMillis` report the value the next initialization will use. `resetInitializeSettings` puts both back to the defaults, which keeps test code and repeated launches from inheriting a previous override.

For validation I reject a renderer count below 1 and a timeout of 0 or less, each with an `IllegalArgumentException` that includes the rejected value. A count of zero cannot be a sensible renderer capacity. A non-positive timeout would either never wait or mean something unclear to the connection classes. The check runs before the field is written, so a rejected call leaves the previous value in place. I keep the error style plain, with no new exception types and no logging, because the file has no error handling of its own to imitate beyond letting exceptions propagate.

Inside `initialize`, I read both settings into locals at the top of the method. The member check and the ranking parameters then take the same `networkTimeoutMillis`, rather than each reading the field at a different moment. That fixes the duplication for good: one value feeds both constructors, and the comment on the ranking block now says so instead of pointing at a literal. The renderer call takes `rendererMaxCount` in place of 55. The second argument, 1, stays as it is because nothing in this task concerns it. The Japanese note about the fixed maximum no longer holds, so I replace it with one saying that the value comes from the setting.

The timing is an edge case I need to document. The settings are read only when `initialize` runs. Changing them afterwards does nothing to the renderer manager or the connection parameter objects that already exist in `SVar`. Because `initialize` replaces every `SVar` field it touches, a caller who wants a new value to take effect would have to run initialization again. That follows from the existing comment that each call replaces whatever the fields held. I say this in the setter javadoc so nobody expects a live change.

Two comments become false and need mending. The class javadoc says the class "holds no state of its own". After this change it holds the two settings, though it still writes straight into `SVar` otherwise. The file header describes everything as built from one `IBase`. It should now mention that the renderer capacity and network timeout come from overridable settings. The comment above the renderer call spoke of "1 and 55 passed as fixed values", and the member-check comment explained 60000L. Both get rewritten to describe the new source of those values.

Example one: the launcher sets nothing. `getRendererMaxCount()` returns 55 and `getNetworkTimeoutMillis()` returns 60000. `createInstance` receives `(gl, 1, 55)`, and both `DMemberCheckParamAndroidForPuyopuyo15th` and `NRParamForNewRanking` receive 60000L as their timeout. This is exactly what the present lines pass.

Example two: before initialization the launcher calls `setRendererMaxCount(80)` and `setNetworkTimeoutMillis(30000L)`. Under the present lines there is no way to do this, and the values stay 55 and 60000L. Under the new lines, `createInstance` receives `(gl, 1, 80)` and both network parameter objects receive 30000L. If it instead calls `setRendererMaxCount(0)`, it gets an `IllegalArgumentException` reading "renderer max count must be 1 or more: 0", and the stored count remains 55.

Nothing else moves. The order of assignments in `initialize` is unchanged, and so are the other arguments to every constructor. `initializeGameScene` is untouched, since its scene table and start scenes have nothing to do with these values. No stored format or server-facing value changes, because the timeout is only how long the client waits. The new members are additions, and every existing name keeps its meaning and visibility.

A test should pin down several things. The getters start at 55 and 60000. Each setter rejects the boundary values 0 and -1 and leaves the previous value unchanged. A count of 1 and a timeout of 1 are accepted. `resetInitializeSettings` restores both defaults after an override. A test running the full initialization needs an Android base object, so it probably belongs in an instrumented suite rather than a plain unit test. There it could check that one shared timeout reaches both network consumers.

@@ -5,7 +5,10 @@
  * a base missing any of those types fails with a ClassCastException. Later steps in initialize
  * read SVar fields set by earlier ones, so the order of assignments matters. initializeGameScene
  * fills a scene table by fixed index and picks the root loader's start scene; one scene there
- * receives the URL creator that initialize prepares.
+ * receives the URL creator that initialize prepares. The renderer manager's maximum count and the
+ * network timeout shared by the member check and the new ranking come from settings on this class,
+ * which a launcher may override before initialize runs; without an override they keep their
+ * default values.
  */
 package jp.calvotor.puyo15th.puyopuyo.var;
 
@@ -85,19 +88,88 @@
 import jp.calvotor.puyo15th.puyosega_android.DMemberCheckParamAndroidForPuyopuyo15th;
 
 /**
- * Holds no state of its own: both static methods write straight into SVar fields, so each call
- * replaces whatever those fields held before.
+ * Holds only the initialization settings (renderer maximum count and network timeout) that the
+ * next initialize call reads; everything else is written straight into SVar fields by both static
+ * methods, so each call replaces whatever those fields held before.
  */
 public class DSVar_ForAndroid_AuSmartPass {
 
 	// インスタンス作成防止
 	protected DSVar_ForAndroid_AuSmartPass(){}
 
+	/** Renderer maximum count used when no override has been set. */
+	public static final int DEFAULT_RENDERER_MAX_COUNT = 55;
+
+	/** Network timeout in milliseconds used when no override has been set (60 seconds). */
+	public static final long DEFAULT_NETWORK_TIMEOUT_MILLIS = 60000L;
+
+	// 次回の initialize で使用する設定値
+	private static int sRendererMaxCount = DEFAULT_RENDERER_MAX_COUNT;
+	private static long sNetworkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+
+	/**
+	 * <B>内容</B>　レンダラーの最大数を設定<BR>
+	 * Sets the maximum count handed to the renderer manager by the next initialize call. A
+	 * renderer manager that initialize has already built is not changed.
+	 * @param pMaxCount 1 以上
+	 * @throws IllegalArgumentException if pMaxCount is less than 1; the current value is kept
+	 */
+	public static void setRendererMaxCount( int pMaxCount ){
+		if( pMaxCount < 1 ){
+			throw new IllegalArgumentException("renderer max count must be 1 or more: " + pMaxCount);
+		}
+		sRendererMaxCount = pMaxCount;
+	}
+
+	/**
+	 * <B>内容</B>　レンダラーの最大数を取得<BR>
+	 * @return the maximum count the next initialize call passes to the renderer manager
+	 */
+	public static int getRendererMaxCount(){
+		return sRendererMaxCount;
+	}
+
+	/**
+	 * <B>内容</B>　通信タイムアウトを設定<BR>
+	 * Sets the timeout in milliseconds that the next initialize call gives to both the member
+	 * check and the new ranking. Objects that initialize has already built are not changed.
+	 * @param pTimeoutMillis 1 以上（ミリ秒）
+	 * @throws IllegalArgumentException if pTimeoutMillis is 0 or less; the current value is kept
+	 */
+	public static void setNetworkTimeoutMillis( long pTimeoutMillis ){
+		if( pTimeoutMillis <= 0L ){
+			throw new IllegalArgumentException("network timeout must be more than 0: " + pTimeoutMillis);
+		}
+		sNetworkTimeoutMillis = pTimeoutMillis;
+	}
+
+	/**
+	 * <B>内容</B>　通信タイムアウトを取得<BR>
+	 * @return the timeout in milliseconds the next initialize call uses
+	 */
+	public static long getNetworkTimeoutMillis(){
+		return sNetworkTimeoutMillis;
+	}
+
+	/**
+	 * <B>内容</B>　設定値を初期値に戻す<BR>
+	 * Restores the renderer maximum count and the network timeout to their defaults.
+	 */
+	public static void resetInitializeSettings(){
+		sRendererMaxCount = DEFAULT_RENDERER_MAX_COUNT;
+		sNetworkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+	}
+
 	/**
 	 * <B>内容</B>　変数の初期化<BR>
 	 * @param pBase
 	 */
 	static void initialize( IBase pBase ){
+
+		// The settings are read once here, so the member check and the new ranking below receive
+		// the same timeout; changing them later affects only the next initialize call.
+		final int rendererMaxCount = sRendererMaxCount;
+		final long networkTimeoutMillis = sNetworkTimeoutMillis;
 
 		// 基本なのに指定忘れに注意！！！
 		SVar.screenDisplayInfo = (IScreenDisplayInfo)pBase;
@@ -119,11 +191,12 @@
 
 		SVar.pBrowser = new DBrowserForAndroid((Activity)pBase);
 
-		// Built from the base's GL 2D graphics with 1 and 55 passed as fixed values; it must exist
-		// before the title, menu and text resources further down, which each receive it.
+		// Built from the base's GL 2D graphics with 1 as a fixed value and the configured maximum
+		// count (55 unless overridden); it must exist before the title, menu and text resources
+		// further down, which each receive it.
 		SVar.pRendererManager = DRendererManagerForAndroid.createInstance(
 			((DBaseForAndroid)pBase).getGlGraphics2D(), 1, 
-			55);	// 最大数が決め打ちではなくて設定によってかえるようにすべき
+			rendererMaxCount);	// 最大数は設定値（setRendererMaxCount）から取得
 
 		// The load listener gets the base with null and 0; the dispose listener is the single
 		// instance shared by the three graphics resources built later.
@@ -145,13 +218,13 @@
 		UrlCreatorForAndroidAuSmartPass.sInitialize(0);
 
 		// Every server URL, the game id and the version serial come from pAppInitialData, so this
-		// must follow its initialize call; 60000L is milliseconds, matching the 60 seconds in the
-		// note. SVar.pBase is passed as it stands at this point, since this method does not assign
-		// it.
+		// must follow its initialize call; the timeout is the configured value in milliseconds
+		// (60 seconds unless overridden). SVar.pBase is passed as it stands at this point, since
+		// this method does not assign it.
 		DMemberCheckParamAndroidForPuyopuyo15th pMemParamTemp = new DMemberCheckParamAndroidForPuyopuyo15th(
 			SVar.pBase,
 			SVar.pHttpConnection,
-			60000L,	// 60秒
+			networkTimeoutMillis,	// 初期値は 60秒
 			SVar.pBrowser,
 			SVar.pAppInitialData.getNRServerUrlCheckDc(),
 			SVar.pAppInitialData.getNRServerUrlCheckExtraPackInfo(),
@@ -169,11 +242,11 @@
 				SVar.pAppInitialData.getNRServerUrlGetEveneInfo(),
 				SVar.pAppInitialData.getNRServerUrlSendScore(),
 				SVar.pAppInitialData.getNRGid());
-		// Uses the same 60000L value as the member check, and passes SVar.pGameData as it stands
-		// at this point, since this method does not assign it.
+		// Uses the same configured timeout as the member check, and passes SVar.pGameData as it
+		// stands at this point, since this method does not assign it.
 		NRParamForNewRanking paramForNewRanking = new NRParamForNewRanking(
 				SVar.pHttpConnection,
-				60000L,
+				networkTimeoutMillis,
 				SVar.pBrowser,
 				null,
 				null,
